A GET that saves its response to a file gives no sign of progress until the whole request has finished. The body is copied into the file in a loop, and only once that loop ends does the caller hear anything, through the success handler or the retry dialog. Large files therefore leave the user looking at a spinner with no feedback. Callers should be able to opt in to progress updates, on the UI thread, giving the bytes saved so far and the expected size. Requests that do not opt in must behave exactly as they do today.

Today processFileContent creates the target file and its .lock marker, opens the input stream, and reads `totalSize` from `getContentLength()`. It then copies the body in 1024-byte chunks while adding to `downloadedSize`. That counter is used for one thing only: after the loop it is compared with `totalSize` to decide whether to delete the lock. Everything the runner learns along the way stays inside the loop. The only outward signals are onPostExecute, which goes to `caller.successHandler` or to handleError, so a caller has no hook between the start and the end of a download.

The class already extends AsyncTask, and AsyncTask has a built-in channel for exactly this: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. So I would use that channel rather than having the loop call out directly from the worker thread. That way listeners can touch views safely, just as successHandler does.

Where the listener lives is the other question. RequestData carries the caller and all the other request options, so it would be the natural home. But this change stays within the runner, so I will keep a listener field on the runner. I will add a public nested interface and a setter next to the constructor. Callers that build a runner and want progress set it before the request starts. Callers that never set it hit a null check, so `publishProgress` is never called and their behaviour is unchanged. That covers the existing ways the runner is driven: `new HttpAsyncTaskRunner(reqData)` followed by `runSendRequest()` and `onPostExecute(null)` still compile and produce the same results.

Publishing after every 1024-byte read would flood the main looper on a multi-megabyte file. So I will throttle in two ways. When `totalSize` is positive, the loop computes a whole percentage using long arithmetic, so `downloadedSize * 100` cannot overflow int for large files, and it publishes only when that percentage changes. When the server sends no Content-Length, `totalSize` is -1. Then the loop publishes each time another 64 KB has been saved since the last update, and once more after the loop if anything remains unreported, so the listener sees the final count whenever any bytes were saved. The listener receives `totalSize` as is, -1 included, so it can tell a determinate download from an indeterminate one.

Two examples, assuming every read fills the buffer. With a Content-Length of 5000, today nothing is reported. With the new lines a listener sees (1024, 5000), (2048, 5000), (3072, 5000), (4096, 5000) and (5000, 5000), because the percentages 20, 40, 61, 81 and 100 each differ from the one before. With a 200 KB body and no Content-Length, the listener sees 65536, 131072 and 196608 with total -1, then 204800 from the final call after the loop. In both cases the lock handling that follows is untouched.

Some edge cases. Reads can return fewer than 1024 bytes, which only changes when a percentage step is crossed, not whether the steps are reported. If a server sends more bytes than it declared, the percentage goes past 100 and the listener sees the real counts; I would rather report that than clamp it. If the loop throws an IOException partway through, the progress already published stays delivered, and the error path still runs through handleException and doFileGetCleanup as before. The listener therefore must not treat the last progress value as success; onPostExecute remains the authority on that.

When a caller drives the runner directly instead of through execute, `publishProgress` probably still posts to the main looper. If that thread is the one blocked in `runSendRequest`, the updates arrive only after it returns, late but harmless. `onProgressUpdate` checks for the listener and for exactly two values before unboxing, so an accidental publish with another shape does nothing.

A test should pin down the following. With no listener set, no progress is published and the saved file and lock behave as before. With a known length, updates arrive at most once per percent and end at the full size. With no Content-Length, updates come every 64 KB plus a final one carrying the total byte count and -1.

@@ -38,6 +38,18 @@
 	
 	private RequestData reqData;
 	private HttpsURLConnection urlConnection;
+	private DownloadProgressListener progressListener;
+	
+	// Publish interval when the server sends no Content-Length
+	private static final int PROGRESS_STEP_UNKNOWN_SIZE = 64 * 1024;
+	
+	/**
+	 * Receives progress of a GET that saves its body to a file. Called on the UI thread with the
+	 * bytes saved so far and the Content-Length, which is -1 when the server sends none.
+	 */
+	public interface DownloadProgressListener {
+		void onDownloadProgress(RequestData reqData, int downloadedSize, int totalSize);
+	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
@@ -69,6 +81,15 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Object[] values) {
+		if(progressListener != null && values != null && values.length == 2) {
+			int downloadedSize = (Integer) values[0];
+			int totalSize = (Integer) values[1];
+			progressListener.onDownloadProgress(reqData, downloadedSize, totalSize);
+		}
+	}
+	
+	@Override
 	protected Object doInBackground(Object[] arg0) {
 		runSendRequest();
 		return null;
@@ -77,6 +98,14 @@
 	public HttpAsyncTaskRunner(RequestData reqData) {
 		this.reqData = reqData;
 	}	
+	
+	/**
+	 * Optional. Must be set before the request starts; only GET requests that save to a file
+	 * report progress.
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 	
 	/**
 	 * Properties must be set before connect or getOutputStream, since HttpURLConnection rejects
@@ -234,6 +263,8 @@
 	        // 3000 bytes read against 5000 keep it too, while 5000 of 5000 remove it.
 	        final int totalSize = urlConnection.getContentLength();    //total size
 	        int downloadedSize=0;
+	        int lastPublishedPercent = -1;
+	        int lastPublishedSize = 0;
 
 	        byte[] buffer = new byte[1024];
 	        int bufferLength = 0;
@@ -241,6 +272,24 @@
 	        while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
 	            fileOutput.write(buffer, 0, bufferLength);
 	            downloadedSize +=bufferLength;
+
+	            // Publish at most once per percent, or every PROGRESS_STEP_UNKNOWN_SIZE bytes without Content-Length
+	            if( progressListener != null ) {
+	                if( totalSize > 0 ) {
+	                    int percent = (int) ((long) downloadedSize * 100 / totalSize);
+	                    if( percent != lastPublishedPercent ) {
+	                        lastPublishedPercent = percent;
+	                        publishProgress(downloadedSize, totalSize);
+	                    }
+	                } else if( downloadedSize - lastPublishedSize >= PROGRESS_STEP_UNKNOWN_SIZE ) {
+	                    lastPublishedSize = downloadedSize;
+	                    publishProgress(downloadedSize, totalSize);
+	                }
+	            }
+	        }
+
+	        if( progressListener != null && totalSize <= 0 && downloadedSize != lastPublishedSize ) {
+	            publishProgress(downloadedSize, totalSize);
 	        }
 
 	        fileOutput.close();
